ArticleStatisticsBean ignores the write flags it is given when it is parcelled. writeToParcel receives the caller's flags but hands each day record in clock_list a flag value of 0. Any day record that reacts to those flags, such as PARCELABLE_WRITE_RETURN_VALUE, is therefore written as if no flags were set.

The bean should pass its own flags on to every day record it nests. The bytes it produces must stay exactly as they are today, because the existing Parcel constructor, and any parcel already in flight, must still read them unchanged, including null lists and null entries.

Today writeToParcel writes the five ints and then calls parcel.writeTypedList(this.clock_list). Its int parameter, named i, is never used. The single-argument writeTypedList loops over the list and calls writeToParcel on each element with flags 0. Whatever flags a caller passes when it writes this bean, for example through writeParcelable(bean, flags) or as a binder return value, stop at this class and never reach the DayClockInBean records. A container Parcelable should forward its flags to what it nests. Dropping them is a quiet contract break that only shows up once a day record starts checking them.

The obvious alternative is the writeTypedList overload that takes parcelable flags. That overload is probably not public on every API level the app may support, so relying on it could fail to compile or fail at runtime on older devices. Writing the loop inside this class avoids that question and still produces the same bytes.

The layout is the part I must not change. The Parcel constructor reads the list with createTypedArrayList(DayClockInBean.CREATOR), and parcels written by the current code may still be read by it. createTypedArrayList expects an int count, with -1 meaning a null list. After that comes a marker per element: 0 for a null entry, or 1 followed by the element's own data. writeTypedList writes exactly that. My new private writer emits -1 for a null clock_list, otherwise the size, and then for each element either 0 or 1 followed by day.writeToParcel(parcel, flags). The only difference from today is the flags argument, which now carries the value of i instead of a hard-coded 0.

Here is an example. clock_num is 5, all four other ints are 0, clock_list holds two records where the second is null, and the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the parcel holds 5, 0, 0, 0, 0, then 2, then 1 and the first record written with flags 0, then 0. With the change the ints and markers are identical, and the first record is written with flags 1. With a null clock_list both versions write the five ints and then -1. The reader gets null back, as the constructor comment already says. An empty list writes a count of 0 and nothing else in both versions.

Edge cases are covered by the same branches. Null entries inside the list keep their position because the 0 marker is still written for them, and createTypedArrayList puts a null back in that slot. I read the list into a local once so that size and get work on the same reference. I loop by index, like writeTypedList, so I don't depend on the list supporting iteration in any special way. The list can come from setClock_list with any List implementation or from a previous parcel read as an ArrayList, and both work the same.

Nothing else has to move. The five ints keep their order and position, and the Parcel constructor's reads stay as they are. Callers that read getClock_list or the counters after a round trip see the same values. The request returning BaseResponse<ArticleStatisticsBean> does not touch parcelling at all. Two comments become inaccurate and must be corrected. The class header says each day record simply writes and reads itself, and should now say the write flags are handed on. The Parcel constructor comment speaks of a list written as null by writeTypedList, and should now describe the class's own writer and its unchanged null handling. The comment in writeToParcel is rewritten around the new call.

A test should pin down byte compatibility. Marshall a bean through the new writeToParcel with flags 0 and compare the bytes with a parcel built by hand: the same five writeInt calls followed by writeTypedList on the same list. The two must match. Three lists should be covered: null, empty, and one with a null entry in the middle. A second test should read each parcel back through CREATOR and check the five ints, the list size, and where the null sits.

A third test should confirm that flags reach the elements. That is easiest with a day record whose output depends on the flags, if DayClockInBean allows it. Otherwise it can compare the bytes written with flags 0 and flags 1, which should differ only where a record reacts to the flags.

@@ -3,7 +3,8 @@
  * Parcelable. These are the day and word totals, the follow-read counts and a list of per-day
  * records. The Parcel constructor and writeToParcel must handle the fields in one shared order:
  * five ints first, then the typed DayClockInBean list. The list is nested through
- * DayClockInBean.CREATOR, so each day record writes and reads itself.
+ * DayClockInBean.CREATOR, so each day record writes and reads itself; the write flags passed to
+ * writeToParcel are handed on to every day record.
  */
 package com.tellario.vision.databean;
 
@@ -34,8 +35,8 @@
         this.now_times = in.readInt();
         this.all_times = in.readInt();
         // The list is read last, although it is declared before now_times and all_times, because
-        // that is where the writer puts it. A list written as null by writeTypedList comes back as
-        // null, not as an empty list.
+        // that is where the writer puts it. writeClockList uses the same layout as writeTypedList,
+        // so a list written as null comes back as null, not as an empty list.
         this.clock_list = in.createTypedArrayList(DayClockInBean.CREATOR);
     }
 
@@ -115,8 +116,33 @@
         parcel.writeInt(this.all_character_num);
         parcel.writeInt(this.now_times);
         parcel.writeInt(this.all_times);
-        // Each element is written through DayClockInBean.writeToParcel. This call must stay after
-        // the five ints to mirror the reader.
-        parcel.writeTypedList(this.clock_list);
+        // Each element is written through DayClockInBean.writeToParcel with the flags given here.
+        // This call must stay after the five ints to mirror the reader.
+        writeClockList(parcel, i);
+    }
+
+    /**
+     * Writes clock_list in the layout that Parcel.createTypedArrayList expects: the element count,
+     * or -1 for a null list, then for each element a 0 marker if it is null, or a 1 marker followed
+     * by the element itself. Unlike writeTypedList, which writes every element with flags 0, this
+     * hands the flags given to writeToParcel on to each DayClockInBean.
+     */
+    private void writeClockList(@NonNull Parcel parcel, int flags) {
+        List<DayClockInBean> list = this.clock_list;
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            DayClockInBean day = list.get(index);
+            if (day == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                day.writeToParcel(parcel, flags);
+            }
+        }
     }
 }
